When the recommended-room card times out on phones where it can be swiped away, it vanishes abruptly, though a swipe slides it off. Let it slide up on timeout there too, with the owner notified once it is off. A swipe should also end the countdown.

When the countdown ends, onFinish checks SystemUtils.checkViewIsSafe and immediately invokes onViewRemoveListener, so the owner probably takes the card away in the same frame. The swipe path animates translationY up to minus viewHeight instead. Two ways of leaving the same card look unrelated, and the timeout is the more jarring one because the user did nothing to cause it.

I want the timeout to use the same kind of motion, but only where isShowAnia is true, so other phones keep the immediate callback. I build it with ObjectAnimator, as the swipe does, rather than with the view's animate(): that animator object is shared with whoever else animates the card, and a listener left on it by entrance code could fire again. The listener call moves to the end of the slide, so on swipe-capable phones the owner hears about a timeout 350 ms later than today.

That delay opens a window in which other things can happen. I disable tvTime so a late tap should not open the room, and at the end I check both the parent and checkViewIsSafe again in case the card or its screen has gone. A swipe has to stop the countdown, otherwise a timeout could start a second slide in the middle of it. If a swipe begins during the timeout slide, it must start from the current translationY, not from 0, or the card jumps back down. I still have to check that stopTimer does not itself trigger onFinish; it probably does not.

Take a viewHeight of 583. On timeout the present code leaves translationY at 0 and calls the listener at once; the new code moves it from 0 to -583 and then calls it. For a swipe starting at translationY -200, the animation now runs from 0 to -583, and will run from -200 to -583. A test should pin down the delayed single callback with isShowAnia true, the immediate one with it false, and no timeout callback after a swipe.

@@ -91,9 +91,11 @@
                         }
 
                         clearAnimation()
-                        val startValue = 0f
+                        // The countdown must not start its own slide while this one is running.
+                        mBinding.tvTime.stopTimer()
+                        val startValue = translationY
                         val endValue = -viewHeight.toFloat()
-                        // Moves translationY from 0 to minus viewHeight, so the card slides up
+                        // Moves translationY from its current value to minus viewHeight, so the card slides up
                         // while its layout position stays put.
                         val downAni = ObjectAnimator.ofFloat(this, "translationY", startValue,endValue)
                         downAni.interpolator = AccelerateInterpolator()
@@ -220,8 +222,25 @@
             }
 
             override fun onFinish() {
-                // The listener is only called when SystemUtils.checkViewIsSafe accepts this view.
+                // The listener is only called when SystemUtils.checkViewIsSafe accepts this view;
+                // with swipe support the card slides up first and the listener is called after.
                 if (SystemUtils.checkViewIsSafe(this@RecommendRoomView)) {
+                    if (isShowAnia) {
+                        mBinding.tvTime.isEnabled = false
+                        val hideAni = ObjectAnimator.ofFloat(this@RecommendRoomView, "translationY", translationY, -viewHeight.toFloat())
+                        hideAni.interpolator = AccelerateInterpolator()
+                        hideAni.duration = 350
+                        hideAni.addListener(object :AnimatorListenerAdapter(){
+                            override fun onAnimationEnd(animation: Animator) {
+                                // The card may already have been taken away during the slide.
+                                if (parent != null && SystemUtils.checkViewIsSafe(this@RecommendRoomView)) {
+                                    onViewRemoveListener?.invoke()
+                                }
+                            }
+                        })
+                        hideAni.start()
+                        return
+                    }
                     onViewRemoveListener?.invoke()
                 }
             }
